The interaction hint always stays up for its full display time, even if the user has already understood it and taps. Let a tap dismiss the hint early with the usual fade, reporting completion exactly once, so that experienced users are not held up.

At present only the delayed callback that `showHint` posts can end a hint. It waits `DISMISS_DELAY_MS - FADE_DURATION_MS`, which is 1300 ms, then fades out and calls `onFinish` from the end action. Nothing here reacts to a tap, so a user who gets the message at once still waits the whole 1500 ms. The container that creates this view passes its completion work as the `onFinish` lambda, so ending early has to go through the same fade and the same callback.

I put the fade-out in one local `Runnable` that both the timer and a click listener use. Calling `cancelHint` on tap looks tempting, but it cancels the animation without calling `onFinish`, so the caller would never learn that the hint is over. A separate fade for taps would duplicate the animation and could drift from the timed one. The signature of `showHint` stays as it is, so the trailing-lambda call still compiles. What a caller does notice is that `onFinish` can now arrive sooner.

Take a tap 600 ms after `showHint`. Today it changes nothing: the fade starts at about 1300 ms and `onFinish` runs at about 1500 ms. With the listener, the pending callback is removed, the fade starts at 600 ms and `onFinish` runs at about 800 ms. Without a tap, the timing stays at 1300 and 1500 ms. A tap during the fade-in simply fades out from the alpha reached so far.

The listener must go away as soon as the fade-out starts, otherwise repeated taps would keep restarting it and delay `onFinish`. Passing null to `setOnClickListener` does not reset the clickable flag, so touches are still consumed. `cancelHint` has to clear the listener too, because a later tap could otherwise start a fade and call `onFinish` for a cancelled hint. Tests should pin down a single `onFinish` after several taps, none after `cancelHint` followed by a tap, and unchanged timing without taps. Any click listener set on this view from outside would be replaced, which still has to be checked.

@@ -72,24 +72,34 @@
             .setDuration(FADE_DURATION_MS)
             .start()
 
-        // Fade-out starts early enough that the hint is gone after DISMISS_DELAY_MS
-        handler.removeCallbacksAndMessages(null)
-        // Because earlier callbacks were just cleared, a repeated showHint restarts the 1300 ms
-        // wait (1500 − 200).
-        handler.postDelayed({
+        val fadeOut = Runnable {
+            // Further taps must not restart the fade-out; the view itself stays clickable.
+            setOnClickListener(null)
             animate()
                 .alpha(0f)
                 .setDuration(FADE_DURATION_MS)
                 .withEndAction { onFinish() }
                 .start()
-        }, DISMISS_DELAY_MS - FADE_DURATION_MS)
+        }
+
+        // Without a tap, fade-out starts early enough that the hint is gone after DISMISS_DELAY_MS
+        handler.removeCallbacksAndMessages(null)
+        // Because earlier callbacks were just cleared, a repeated showHint restarts the 1300 ms
+        // wait (1500 − 200).
+        handler.postDelayed(fadeOut, DISMISS_DELAY_MS - FADE_DURATION_MS)
+        // A tap skips the rest of the wait.
+        setOnClickListener {
+            handler.removeCallbacks(fadeOut)
+            fadeOut.run()
+        }
     }
 
     /**
      * A cancelled fade-out never runs its end action, so onFinish is not called and alpha stays
-     * where it stopped.
+     * where it stopped. Later taps do not start a fade-out either.
      */
     fun cancelHint() {
+        setOnClickListener(null)
         handler.removeCallbacksAndMessages(null)
         animate().cancel()
     }
